The cancel button of the confirm dialog always shows the label from the layout and only closes the dialog. A caller cannot change its wording or react when the user backs out, for example to reset state after declining a delete. Callers should be able to set the cancel label and an action that runs when cancel is pressed. Existing dialogs must behave exactly as they do now.

Today `setListener` attaches a fixed click handler to `tv_cancel` that only calls `dismiss()`. Nothing in the class touches the cancel button's text, so its label is whatever the layout defines. The confirm side is configurable: the caller passes the label to `showWithDelay` and the action to `setYesListener`. The cancel side has no matching hook. Probably for that reason, the main activity keeps one static dialog, shows it for opening, joining and two delete warnings, and never learns when the user declines. Each of those prompts is likely to want its own wording and follow-up on the cancel side too.

I want one method that takes a label and a listener, next to `setYesListener`. I keep the existing internal handler rather than letting the caller replace `tv_cancel`'s click listener outright. If the caller's listener replaced the handler, the cancel button would stop dismissing the dialog. The overridden `dismiss()` would then not cancel the countdown `timer`. The handler therefore still calls `dismiss()` first and then calls the stored listener if one is set. Dismissing first means the timer is already cancelled when the caller's code runs, and that code may reopen the same dialog through `showWithDelay`, which creates a fresh `Timer`.

An empty or null label leaves the current text alone, using `TextUtils.isEmpty` the way `setDialogText` already does for the title. A null listener restores today's behaviour, where cancel only dismisses. The listener is kept in a field. Because the main activity reuses a single static instance, a listener set for one prompt stays until a caller replaces it or passes null. I note this in the method's comment instead of clearing it on dismiss, which would surprise a caller that sets it once. A back press or an outside touch goes through `dismiss()` directly, not through the cancel button, so the cancel action does not run in those cases. The action belongs to the button, just as the yes action belongs to `tv_yes`.

For example, a caller that never calls the new method gets exactly what it gets now. Pressing cancel dismisses the dialog, and the label is the layout's default. If a caller sets the label "取消删除" with a listener that clears a pending selection, the button shows that text, and pressing it dismisses the dialog and then clears the selection. A call with an empty label and that same listener keeps the layout text and still runs the listener.

A test should check that pressing cancel with no listener set only dismisses. With a listener set, pressing cancel should dismiss the dialog and then call the listener once, receiving the cancel view. An empty label must leave the text unchanged. Cancelling during a countdown must stop any further tick from reaching the handler, and that should hold before the listener runs.

@@ -40,6 +40,11 @@
      * dismiss.
      */
     private Timer timer;
+    /**
+     * Optional action run after the cancel button has dismissed the dialog; null means cancel
+     * only dismisses.
+     */
+    private View.OnClickListener cancelListener;
     private final int MSG_TYPE_ENABLE = 1;
     private final int MSG_TYPE_TEXT = 2;
     /**
@@ -170,6 +175,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
     }
@@ -178,4 +186,16 @@
         tv_yes.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the cancel button label and an action run after the button has dismissed the dialog.
+     * An empty label keeps the current text; a null listener makes cancel only dismiss. The
+     * listener stays set for later shows of this dialog until replaced.
+     */
+    public void setCancelButton(String cancelBtn, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(cancelBtn)) {
+            tv_cancel.setText(cancelBtn);
+        }
+        cancelListener = listener;
+    }
+
 }
